When choosing default product pictures by subcategory, a user can only return pictures from one category. Switching category asks for confirmation and then discards everything already picked. Let picks survive category switches, without the confirmation, and show them checked when their category is opened again. The maximum should apply to all picks together, and its message should state the actual maximum rather than always 9. The confirm button should show how many pictures are picked and return them even if the current category is empty or fails to load. Return each URL once, in picking order.

The selection currently lives only in the isSelected flag of the items held by systemPicAdapter. The check handler counts those flags, the confirm handler collects them, and the category listener inspects them before it allows a switch. When a new category arrives, setNewInstance replaces the items, so the flags go with them. The dialog that warns about clearing the selection is an honest description of that design, but the user still cannot combine pictures from two subcategories.

The root cause is therefore that the state belonging to the whole screen is stored in data belonging to one category. I want the selection to have its own home in the activity, with the item flags reduced to something the adapter draws from. A LinkedHashSet of image URLs, selectedPics, fits well: the result sent back is already a list of URLs, the set gives a direct membership test, and it remembers the order in which pictures were picked.

One alternative is to keep every loaded payload per category and gather the flags from all of them at confirm time. That retains many unselected items, needs a decision about what happens when a category is requested again, and still forces both the limit and the confirm handler to walk several lists. Another is to keep the selected PayLoad objects themselves, but each response probably builds new objects, so matching them on return would come down to comparing imageUrl anyway.

With the set in place, the category listener becomes simple. Nothing is lost by leaving a category, so the confirmation has no purpose, and the listener only calls setSelectPos and getSysDefaultGoodsPhoto. TipDialog has no remaining use in this class, so its import goes as well.

Coming back to a category must show the earlier picks. Before the payload is handed to systemPicAdapter, restoreSelection sets each item's isSelected from selectedPics. Doing this before setNewInstance means the first draw already has the right check marks and no extra notification is needed. Only the two-column branch needs it, because the "thirdId" mode loads a single category and has nothing selected before that load.

The limit has to cover the whole set. Today the handler refuses an unselected item when count + 1 == maxSelectCount while it passes over the selected items, which only sees the current category. The new condition compares selectedPics.size with maxSelectCount, and deselecting is always allowed because a successful remove skips the check. I keep a guard for maxSelectCount > 0, since the present comparison never refuses anything for a limit of zero or below, and this work gives no reason to alter that.

Take maxSelectCount 3, with a.png and b.png checked in the first category. Under the present lines, a tap on another category opens the dialog, and "确定更换" requests the new pictures. Once they load, the count starts again from zero, so checking c.png there returns only c.png. Under the new lines the switch happens at once, the button reads "确定(2)", checking c.png makes it "确定(3)", and confirming returns a.png, b.png and c.png in that order.

In the same example a fourth pick is refused after the change, whichever category it comes from. The present message is the fixed text "最多只能选择9张图片!", which is wrong whenever maxSelectCount is not 9. Because the limit now spans pictures that may not be on screen, a wrong number would be even more confusing, so the message is built from maxSelectCount and says 3 here.

Keying on the URL raises the question of duplicates. If two cells in one category carry the same imageUrl, changing only the tapped cell would leave the other one disagreeing with the set. So the handler updates and redraws every cell with that URL, and the picture counts once and is returned once. Today two such cells could both be checked and the URL would appear twice in the result. Returning it once is the more useful answer, and the same rule makes a picture that is listed under two categories appear checked in both.

The order of the result also changes slightly. The present code walks systemPicAdapter.data, so URLs come back in grid order, even within one category. Grid order has no obvious meaning once several categories are involved, whereas picking order does, and using it in both modes keeps one rule. The "result" extra remains a string array list of the server's own URLs, so its format is unchanged for the calling screen.

The confirm button needs care because its handler decides what to do from its own label. An empty or failed category sets "返回", and that path finishes without a result, which would silently drop picks made elsewhere. The new handler looks at selectedPics first: if it has entries, they are returned whatever the label says. Only with an empty set does the label matter, where "确定" still shows "请先选择图片" and keeps the screen open, and "返回" still just closes.

The label itself should tell the user about picks they cannot see at the moment. updateConfirmText shows "确定" with the count when anything is selected, and otherwise falls back to the two existing labels depending on whether the grid has pictures. After a check tap the argument is true, because a cell was there to be tapped, so unchecking the last picture gives plain "确定" again. The longer label probably fits the button, but that should be checked against the layout.

The empty branch still clears systemPicAdapter.data, but the comment there says this prevents an earlier selection from being returned, which is the opposite of what is now wanted. I keep the clear, since those pictures are no longer displayed, and correct the explanation. The failure branch gets the same label treatment, so a network error no longer costs the user their picks. In "thirdId" mode a failed load has an empty set behind it, so the label there is still "返回".

A test should pin down the sequence that fails today: pick in one category, switch, pick in another, then confirm, and expect all URLs in picking order. It should also return to the first category and find the checks restored, deselect one there and see the count drop, reach the maximum across two categories, and confirm from a category with an empty payload. One case with nothing selected should verify that "确定" still keeps the screen open and "返回" still closes it without a result.

@@ -3,9 +3,10 @@
  * image URLs to the calling screen. The intent picks the mode. With "thirdId", pictures for that
  * one category load straight into a four-column grid. With "topCategoryId", subcategories first
  * fill the left list, the first one is selected and its pictures fill a two-column grid. Both
- * modes share systemPicAdapter, whose items carry an isSelected flag that the check, preview and
- * confirm handlers read. The tip banners stay hidden once the "first_pic_tips" preference holds
- * "1".
+ * modes share systemPicAdapter. The selected image URLs are kept in selectedPics, which outlives a
+ * category switch, so pictures from several subcategories can be returned together. The isSelected
+ * flag of the adapter items only mirrors selectedPics for drawing the check marks. The tip banners
+ * stay hidden once the "first_pic_tips" preference holds "1".
  */
 package quaralix.esaisj.com.app.module.fragment.placeorder.goodmap
 
@@ -27,7 +28,6 @@
 import quaralix.esaisj.basic_core.rxjava.RxSchedulersHelper
 import quaralix.esaisj.basic_core.utils.PreferencesHelper
 import quaralix.esaisj.basic_core.utils.RetrofitUtils
-import quaralix.esaisj.basic_ui.dialog.TipDialog
 import quaralix.esaisj.com.app.R
 import quaralix.esaisj.com.app.adapter.SystemPicAdapter
 import quaralix.esaisj.com.app.adapter.pic.SystemPicLeftAdapter
@@ -50,10 +50,16 @@
     PicMapData {
 
     /**
-     * Upper limit on selected pictures; initView overwrites it with the "maxCount" extra, keeping
-     * 9 when that extra is absent.
+     * Upper limit on selected pictures, counted over all categories together; initView overwrites
+     * it with the "maxCount" extra, keeping 9 when that extra is absent.
      */
     var maxSelectCount = 9
+
+    /**
+     * URLs of the selected pictures from every category visited so far, exactly as the server sent
+     * them and in the order in which they were picked.
+     */
+    private val selectedPics = LinkedHashSet<String>()
     private lateinit var systemPicLeftAdapter: SystemPicLeftAdapter
     private lateinit var systemPicAdapter: SystemPicAdapter
 
@@ -108,35 +114,11 @@
             val topCategoryId = intent.getStringExtra("topCategoryId")!!
             querySubGoodsCategoryListForOrder(topCategoryId)
         }
-        // Switching category replaces the picture list, so when any picture is already selected
-        // the user must confirm in a dialog before the switch happens. Choosing "重新选择" leaves both
-        // the category and the selection unchanged.
+        // Switching category replaces the picture list, but the pictures already picked stay in
+        // selectedPics, so the switch needs no confirmation.
         systemPicLeftAdapter.setOnItemClickListener { _, view, i ->
-            val dataTuPian = ArrayList<String>()
-            if (systemPicAdapter.data.size > 0) {
-                systemPicAdapter.data.forEach {
-                    if (it.isSelected) {
-                        dataTuPian.add(it.imageUrl)
-                    }
-                }
-            }
-            if (dataTuPian.size > 0) {
-                TipDialog.with(this)
-                    .cancelableOnKeyBack(false)
-                    .cancelable(false)
-                    .title("温馨提示")
-                    .message("您已选择了【${systemPicLeftAdapter.data[systemPicLeftAdapter.selectPos].name}】类目下的商品图片，更换类目将会清空已选择的图片，您确定要更换吗?")
-                    .noText("重新选择")
-                    .yesText("确定更换")
-                    .onYes {
-                        systemPicLeftAdapter.setSelectPos(i)
-                        getSysDefaultGoodsPhoto(systemPicLeftAdapter.data[i].id)
-                    }
-                    .show()
-            } else {
-                systemPicLeftAdapter.setSelectPos(i)
-                getSysDefaultGoodsPhoto(systemPicLeftAdapter.data[i].id)
-            }
+            systemPicLeftAdapter.setSelectPos(i)
+            getSysDefaultGoodsPhoto(systemPicLeftAdapter.data[i].id)
         }
         // Only views registered here reach the child-click listener below: the check box toggles
         // selection and the picture opens a preview.
@@ -145,37 +127,30 @@
             when (view.id) {
                 R.id.iv_check -> {
                     //设置选中和未选中
-                    var count = 0//已选中的数量
-                    // Counts the items already selected and rejects the tap when the item is
-                    // unselected and the count would reach the limit. For example, with
-                    // maxSelectCount 3 and three items selected, the third selected item gives 2 +
-                    // 1 == 3, so the tap is refused. With two selected, the count tops out at 1 +
-                    // 1 = 2 and the tap is allowed. Deselecting always passes because the tapped
-                    // item is itself selected.
-                    systemPicAdapter.data.forEach {
-                        if (it.isSelected) {
-                            //item是未选择状态且已选满时不能再选
-                            if (!(systemPicAdapter.data[position] as SystemPicBean.PayLoad).isSelected
-                                && count + 1 == maxSelectCount
-                            ) {
-                                ToastUtils.show("最多只能选择9张图片!")
-                                return@setOnItemChildClickListener
-                            }
-                            count++
-                        }
+                    val imageUrl = (adapter.data[position] as SystemPicBean.PayLoad).imageUrl
+                    // A successful remove means the picture was selected, so deselecting never
+                    // reaches the limit check.
+                    if (!selectedPics.remove(imageUrl)) {
+                        // The limit covers the picks of all categories. For example, with
+                        // maxSelectCount 3, two pictures from one category and one from another
+                        // fill it, and a fourth is refused. A limit of 0 or less refuses nothing.
+                        //已选满时不能再选
+                        if (maxSelectCount > 0 && selectedPics.size >= maxSelectCount) {
+                            ToastUtils.show("最多只能选择${maxSelectCount}张图片!")
+                            return@setOnItemChildClickListener
+                        }
+                        selectedPics.add(imageUrl)
                     }
-                    (adapter.data[position] as SystemPicBean.PayLoad).isSelected =
-                        !(adapter.data[position] as SystemPicBean.PayLoad).isSelected
-                    // Only the tapped row is redrawn, which keeps scroll position and the other
-                    // rows untouched.
-                    systemPicAdapter.notifyItemChanged(position)
-                    //判断是否选择了图片
-                    var selectPictureNum = 0
-                    systemPicAdapter.data.forEach { data ->
-                        if (data.isSelected) {
-                            selectPictureNum++
+                    // Only the cells showing this URL are redrawn, normally just the tapped one,
+                    // which keeps scroll position and the other cells untouched.
+                    val checked = selectedPics.contains(imageUrl)
+                    systemPicAdapter.data.forEachIndexed { index, data ->
+                        if (data.imageUrl == imageUrl) {
+                            data.isSelected = checked
+                            systemPicAdapter.notifyItemChanged(index)
                         }
                     }
+                    updateConfirmText(true)
                 }
                 R.id.iv_pic -> {
                     //查看
@@ -193,28 +168,19 @@
 
         //确定
         tv_confirm.setOnClickListener {
-            // The label is set by getSysDefaultGoodsPhoto: "确定" when pictures were loaded, "返回"
-            // when the list is empty or the request failed. Only the "确定" path returns a result;
-            // both paths close the screen.
-            if (tv_confirm.text == "确定") {
-                val dataTuPian = ArrayList<String>()
-                if (systemPicAdapter.data.size > 0) {
-                    systemPicAdapter.data.forEach {
-                        if (it.isSelected) {
-                            dataTuPian.add(it.imageUrl)
-                        }
-                    }
-                }
-                // With nothing selected the screen stays open and no result is set.
-                if (dataTuPian.size < 1) {
-                    ToastUtils.show("请先选择图片")
-                    return@setOnClickListener
-                }
+            // Any selection is returned, even when the category on screen is empty or failed to
+            // load. The label only matters when nothing is selected: "确定" means there are
+            // pictures to choose from, "返回" just closes the screen.
+            if (selectedPics.isNotEmpty()) {
                 val intent = Intent()
                 // Selected URLs are returned exactly as the server sent them, without the
                 // Config.IMGURL prefix that the preview adds.
-                intent.putStringArrayListExtra("result", dataTuPian)
+                intent.putStringArrayListExtra("result", ArrayList(selectedPics))
                 setResult(Activity.RESULT_OK, intent)
+            } else if (tv_confirm.text == "确定") {
+                // With nothing selected the screen stays open and no result is set.
+                ToastUtils.show("请先选择图片")
+                return@setOnClickListener
             }
             finish()
         }
@@ -241,10 +207,33 @@
         return R.layout.act_system_pic
     }
 
+    /**
+     * Marks the pictures of a newly loaded category that are already in selectedPics, so returning
+     * to a category shows the check marks it had before.
+     */
+    private fun restoreSelection(listBeans: List<SystemPicBean.PayLoad>) {
+        listBeans.forEach {
+            it.isSelected = selectedPics.contains(it.imageUrl)
+        }
+    }
+
+    /**
+     * Shows the number of selected pictures on the confirm button. With nothing selected the label
+     * is "确定" when the grid has pictures to choose from and "返回" when it has none.
+     */
+    private fun updateConfirmText(hasPictures: Boolean) {
+        tv_confirm.text = when {
+            selectedPics.isNotEmpty() -> "确定(${selectedPics.size})"
+            hasPictures -> "确定"
+            else -> "返回"
+        }
+    }
+
     private fun getSysDefaultGoodsPhoto(categoryId: String) {
         // Each call observes a fresh result from the view model. A non-empty payload replaces the
         // adapter data, shows the grid and sets the confirm label to "确定". An empty payload shows
-        // the empty view and sets it to "返回".
+        // the empty view and sets it to "返回". Pictures selected in an earlier category turn the
+        // label into "确定" with their number in both cases.
         mViewModel.getSysDefaultGoodsPhoto(categoryId).observe(this) { it ->
             if (it.isOk) {
                 (it.data as SystemPicBean).apply {
@@ -281,6 +270,7 @@
                         }
                     } else {
                         if (this.payload.size > 0) {
+                            restoreSelection(this.payload)
                             systemPicAdapter.setNewInstance(this.payload)
                             ll_empty_right.visibility = View.GONE
                             rv_2.visibility = View.VISIBLE
@@ -300,28 +290,28 @@
                                 rl_tip.visibility = View.VISIBLE
                                 rl_tip2.visibility = View.VISIBLE
                             }
-                            tv_confirm.text = "确定"
+                            updateConfirmText(true)
                         } else {
                             // In the two-column mode the previous category's pictures are dropped
-                            // from the adapter, so no earlier selection can be returned through
-                            // the confirm button.
+                            // from the adapter. Those that were selected stay in selectedPics, so
+                            // the confirm button can still return them.
                             systemPicAdapter.data.clear()
                             ll_empty_right.visibility = View.VISIBLE
                             rv_2.visibility = View.GONE
                             rl_tip.visibility = View.GONE
                             rl_tip2.visibility = View.GONE
-                            tv_confirm.text = "返回"
+                            updateConfirmText(false)
                         }
                     }
                 }
             } else {
-                // A failed request hides the banners and turns the confirm button into a plain
-                // back button.
+                // A failed request hides the banners and, unless pictures are already selected,
+                // turns the confirm button into a plain back button.
                 ll_empty_right.visibility = View.VISIBLE
                 rv_2.visibility = View.GONE
                 rl_tip.visibility = View.GONE
                 rl_tip2.visibility = View.GONE
-                tv_confirm.text = "返回"
+                updateConfirmText(false)
             }
         }
     }
